When a post's picture cannot be read, or an upload reply matches no picture we sent, the write-article screen leaves no trace of which picture, article or request was involved. Record those details in the device log so failed picture posts can be diagnosed. Behaviour for the user must stay the same.

Two picture failures pass through this screen without leaving anything to work from. In the upload loop, when BitmapFactory.decodeFile returns null, the overlay is hidden and a general failure toast appears; neither says which file was at fault or how far the pictures had got. In onRequestResult, uploadPositions.remove(requestId) may return null, and that becomes position -1 for CollegeUploadImageResultRunnable. The request id, the one clue to what went astray, is not passed on.

I want a warning at each of these points, because only there are the facts still at hand. Logging inside the result runnable instead would be too late: it gets the -1 but not the id. For the unreadable picture I record the position, the number of pictures, the article id and the local path. The path matters most, since it separates a badly picked file from a damaged one; it goes only to the device log, not to the server or into the toast. Ordinary replies stay quiet, so the log does not fill up with successful uploads.

Take three pictures with the second unreadable. Today the user sees the toast and nothing else is recorded; with the change the log also names position 1 of 3 pictures, with the article id and path. Now take a reply with request id 42 while the map holds only 41. Today it silently turns into -1; afterwards it still does, but the log names 42, its result code and the waiting ids [41]. That list helps show whether a reply was a stray or perhaps arrived before its id was stored.

The waiting ids have to be read under the same lock as the removal, otherwise the list could change while it is being printed, so that warning sits inside the synchronized block. A test should pin down that an unknown id still reaches the runnable as -1, that a known id produces no warning, and that an unreadable picture still hides the overlay and shows the same toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,8 @@
      * Titles are trimmed before this check, so "  abc " counts 3 and is refused.
      */
     private static final int MIN_TITLE_LENGTH = 4;
+    /** Tag of the picture upload warnings in the device log. */
+    private static final String TAG = "CollegeWriteArticle";
 
     EditText titleEdit;
     EmojiconEditText contentEdit;
@@ -263,6 +266,11 @@
             // only the first upload has been sent.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
             if (bitmap == null) {
+                // The toast does not say which picture failed; the log does. Positions start at 0.
+                Log.w(TAG, "Cannot decode picture at position " + i
+                        + ", pictures " + imagePaths.size()
+                        + ", article " + id
+                        + ", path " + imagePaths.get(i));
                 hideLoadingDialog();
                 Toast.makeText(this, isNewArticle ? R.string.add_article_failed : R.string.write_failed,
                         Toast.LENGTH_SHORT).show();
@@ -316,6 +324,13 @@
                     // Each id is removed once matched; an unknown id reaches the runnable as
                     // position -1.
                     position = uploadPositions.remove(requestId);
+                    if (position == null) {
+                        // The runnable only gets -1, so the request id is recorded here, with the
+                        // ids still waiting for a reply.
+                        Log.w(TAG, "Upload reply matches no picture: request " + requestId
+                                + ", result " + result
+                                + ", waiting " + uploadPositions.keySet());
+                    }
                 }
                 runOnUiThread(new CollegeUploadImageResultRunnable(this, result, response,
                         position == null ? -1 : position));
